Profiles can be created, selected and deleted, but not renamed. A profile made with a typo, or the "Default" profile once it holds a real set of targets, keeps its name forever. The only way round it today is to create a new profile, add every target again one by one, and delete the old profile. That also moves the set to the end of the cycling order. Users should be able to rename the active profile in place. Its targets and its position should stay as they are, and names should follow the same cleaning and uniqueness rules as profile creation.

The profile store is a static LinkedHashMap from name to a list of rules, plus an activeProfile string. The public operations on profiles are selectProfile, createProfile and deleteActiveProfile. None of them can change the name of an existing profile. createProfile always puts a fresh, empty list under a new key, so it cannot carry targets over. The only workaround is to rebuild a profile by hand and then delete the old one. Once a profile holds a few rules that is tedious, and the cap on targets per profile makes no difference to that.

There is also a cost in ordering. The comment on PROFILES says insertion order follows the saved file order. Order matters because deleteActiveProfile falls back to the first key. The profile screen also cycles profiles in the order of getProfileNames, taking the index of the active name and moving to the next one. A rebuilt profile lands at the end of the map, so the workaround also reshuffles the cycle. A proper rename should keep the profile where it is.

I want a public renameActiveProfile(String requestedName) that returns the name the profile actually ends up with. Returning the final name matches createProfile, which also returns its chosen name, because both can adjust what the user typed. The rename acts on the active profile only, which is how deleteActiveProfile works too. The screen always has an active profile, so callers never need to pass a name for the source.

Name handling should be exactly what createProfile does. That means sanitizeProfileName first (strip, drop control characters, blank becomes "Default", cut to 32 characters), then a numeric suffix when the name is taken. The suffix loop sits inline in createProfile today. I am pulling it into a private helper, uniqueProfileName, so the two callers cannot drift apart. The helper keeps the existing comment about cutting the base so that base plus tail stays within 32 characters.

One thing must differ for a rename. The profile's own current name has to count as free. Suppose the map holds Default, Farm and Farm 2, with Farm 2 active, and the user renames it to "Farm". The loop sees that "Farm" is taken by another profile and tries "Farm 2". Without an exception it would then see "Farm 2" as taken too and jump to "Farm 3", which is pointless churn. The helper therefore takes an ownName parameter. The loop continues only while the candidate is in the map and differs from ownName. createProfile passes null, and candidate.equals(null) is always false, so creation keeps exactly its present behaviour. For "Farm" with "Farm" already present it still yields "Farm 2", then "Farm 3".

When the final name equals the current one, renameActiveProfile returns early without touching the map or saving. Examples are renaming "Farm" to " Farm ", or the Farm 2 case above. That mirrors clearTargets, which only saves when something changed, and it avoids rewriting the file for a no-op.

For the actual rename I considered the cheap approach: remove the old key, then put the new one. On a LinkedHashMap that appends the entry at the end, which brings back the ordering problem I want to avoid. LinkedHashMap has no in-place key replacement, so I build a new LinkedHashMap by walking the entries in order. I put the same list under the new name where the active entry was, then clear PROFILES and putAll the rebuilt map. PROFILES is final, so reassigning it is not an option, and clear-plus-putAll keeps the field identity. Profile counts are tiny, so the copy costs nothing worth considering.

Reusing the same List object matters too. getTargetRules returns Collections.unmodifiableList over the list that mutableTargets hands out, and its comment describes that as a read-only view that follows later changes. I fetch the list through mutableTargets at the start and store that same instance under the new key. A view obtained before the rename therefore keeps following the profile's rules after it. Calling mutableTargets first also covers the odd state where ensureLoaded has not loaded anything because there is no level yet and the map may be empty. In that case it creates the active entry, just as the target accessors do.

After the map is rebuilt, activeProfile is set to the new name and save() runs. save already writes ActiveProfile and the ordered Profiles list. The stored format does not change: names are still plain strings under "Name", and DATA_VERSION stays at 3. Without a level, save returns early and the rename lives in memory only. That is the same rule as for every other change here. No other result changes for callers.

Here is one worked example. The profiles are [Default, Farm] and Default is active with two rules. The user renames it to "Mining". Today there is no way to do this. Calling createProfile("Mining") gives [Default, Farm, Mining], with Mining active and empty. After the change, renameActiveProfile("Mining") gives [Mining, Farm] with Mining active. Mining holds the same two rules, and the cycle still starts with it.

A second example covers blank input. The profiles are [Default, Farm] with Farm active, and the user renames to "   ". That sanitises to "Default". "Default" belongs to another profile, so the helper tries "Default 2", which is free. The result is [Default, Default 2], with Default 2 active and Farm's rules kept. That is the same rule createProfile follows for a blank name.

The comments need care. The PROFILES comment should say that a rename keeps a profile's position. The header comment should list renaming among what the class does. The javadoc on createProfile stays true because its behaviour is unchanged. The new helper carries the suffix and cutting explanation that used to sit inline.

Tests should pin down several cases. A rename keeps the rules and the index in getProfileNames. A rename into a name held by another profile gets a suffix. A rename to the profile's own name, including one that differs only by surrounding whitespace, returns the current name and leaves the profile names and rules unchanged. A rename to a 32-character name that collides is cut to fit with its suffix, for example 30 characters plus " 2". getActiveProfileName reports the new name afterwards, and createProfile results match those of the current code.

@@ -4,7 +4,8 @@
  * a level exists; resetForSession forces a fresh read. All work on targets goes through
  * mutableTargets, which returns the active profile's list and creates it if needed. Each change
  * rewrites the whole state to a temporary file and moves it into place. A legacy file holding one
- * flat list is migrated into the default profile.
+ * flat list is migrated into the default profile. The active profile can be renamed in place; a
+ * rename keeps the profile's targets and its position among the profiles.
  */
 package com.fenmevo.easy_trades.client;
 
@@ -55,7 +56,8 @@
 
     /**
      * Insertion order follows the saved file order, so "the first profile" used as a fallback in
-     * load and deleteActiveProfile is well defined.
+     * load and deleteActiveProfile is well defined. A rename rebuilds the map so that the renamed
+     * profile keeps its position instead of moving to the end.
      */
     private static final Map<String, List<TargetRule>> PROFILES = new LinkedHashMap<>();
     private static String activeProfile = DEFAULT_PROFILE;
@@ -176,16 +178,40 @@
      */
     public static String createProfile(String requestedName) {
         ensureLoaded();
-        String base = sanitizeProfileName(requestedName);
-        String candidate = base;
-        int suffix = 2;
-        while (PROFILES.containsKey(candidate)) {
-            String tail = " " + suffix++;
-            // Cutting keeps base plus suffix within 32 characters: a 32-character base with tail "
-            // 2" keeps 30 characters, and with " 10" keeps 29.
-            candidate = base.substring(0, Math.min(base.length(), 32 - tail.length())) + tail;
-        }
+        String candidate = uniqueProfileName(sanitizeProfileName(requestedName), null);
         PROFILES.put(candidate, new ArrayList<>());
+        activeProfile = candidate;
+        save();
+        return candidate;
+    }
+
+    /**
+     * Renames the active profile, keeping its targets and its place in the profile order. The name
+     * is sanitised and made unique as in createProfile, except that the active profile's own name
+     * counts as free. Returns the name the profile ends up with; when that is the current name,
+     * nothing changes and nothing is saved.
+     */
+    public static String renameActiveProfile(String requestedName) {
+        ensureLoaded();
+        // The same list instance moves to the new key, so views from getTargetRules keep following
+        // this profile.
+        List<TargetRule> targets = mutableTargets();
+        String candidate = uniqueProfileName(sanitizeProfileName(requestedName), activeProfile);
+        if (candidate.equals(activeProfile)) {
+            return activeProfile;
+        }
+        // Removing and re-putting would append the profile at the end, so the map is rebuilt in
+        // order with the new key in the old position.
+        Map<String, List<TargetRule>> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TargetRule>> profile : PROFILES.entrySet()) {
+            if (profile.getKey().equals(activeProfile)) {
+                reordered.put(candidate, targets);
+            } else {
+                reordered.put(profile.getKey(), profile.getValue());
+            }
+        }
+        PROFILES.clear();
+        PROFILES.putAll(reordered);
         activeProfile = candidate;
         save();
         return candidate;
@@ -342,6 +368,22 @@
         }
     }
 
+    /**
+     * Appends " 2", " 3" and so on until the name is free. A name equal to ownName counts as free,
+     * so a profile being renamed can keep its own name; createProfile passes null.
+     */
+    private static String uniqueProfileName(String base, String ownName) {
+        String candidate = base;
+        int suffix = 2;
+        while (PROFILES.containsKey(candidate) && !candidate.equals(ownName)) {
+            String tail = " " + suffix++;
+            // Cutting keeps base plus suffix within 32 characters: a 32-character base with tail "
+            // 2" keeps 30 characters, and with " 10" keeps 29.
+            candidate = base.substring(0, Math.min(base.length(), 32 - tail.length())) + tail;
+        }
+        return candidate;
+    }
+
     private static String sanitizeProfileName(String name) {
         // Strips surrounding whitespace and removes control characters, so " \tFarm\n" becomes
         // "Farm". Anything empty afterwards becomes "Default", and longer names are cut to 32
